The star bar does far too much work every time it draws. Each draw recomputes the outline of all five stars from scratch, trigonometry included, although the outlines depend only on the view's size. Dragging across the bar makes this worse, because every reported mark triggers a redraw even when it equals the mark already shown. Drawing should only paint, star geometry should be worked out only when the size changes, and setting an unchanged mark should not cause a redraw. The stars must look exactly as they do now, and out-of-range marks must still be clamped.

The cost sits in `onDraw`. On every call it computes the cell width and the radius, then calls `star` once per star, and `star` resets the single shared `path` and rebuilds it from ten points. Each point needs one `cos` and one `sin`, so one draw of the bar makes 100 trigonometric calls and refills the same `Path` five times. None of that depends on the mark. The mark only decides whether `fillPaint` or `emptyPaint` goes with a given star.

The second source of waste is `setStarMark`. It stores the clamped value and calls `invalidate()` unconditionally. When the bar is clickable, a drag sets the mark from the touch's horizontal position, and a finger moving slowly across one star produces a run of calls with the same value. Each of those calls asks for a full redraw that paints exactly what is already on the screen.

The inputs to the geometry are the width, the height and constants, so the right moment to compute it is when the size changes. `View` already offers `onSizeChanged` for this, and it runs during layout, before the view is drawn at its new size. I move the cell and radius arithmetic there and leave `onDraw` with nothing but a loop over `drawPath`. A flag checked inside `onDraw` would also work, but it would add state to maintain for something the framework already signals.

A single `Path` can no longer serve all five stars, because it would hold only the last one built. I considered keeping one star centred on the origin and translating the canvas for each cell. That needs less memory, but it adds matrix calls to every draw and puts the position in the canvas transform instead of the coordinates. Holding one `Path` per star in `starPaths` keeps the absolute coordinates of today, at the price of four more small objects per bar. Paths that stay unmodified between draws probably also let the renderer reuse work it has already done for them, though I do not rely on that.

I also considered merging the filled stars into one path and the empty ones into another, which would bring a draw down to two calls. Those paths would depend on the mark, so every change of mark during a drag would mean rebuilding them. Separate star paths depend on size alone, which keeps the reason for rebuilding simple.

The angles of the ten points do not depend on the size either, so their cosines and sines can be computed once for all bars. The bar is used in a comment editing dialog and in an item layout for comment statistics, and the latter is probably repeated as rows of a list, where several bars get their size one after another. With `POINT_COS` and `POINT_SIN` in the companion object, sizing a bar costs only multiplications and additions. The tables hold doubles, and `star` still multiplies the radius by the double before converting to float, so rounding happens at the same step as now.

Take a view 500 px wide and 100 px high. Under the present code every draw computes a cell of 100 and a radius of 45, and places the first star's centre at (50, 50) with its top point at about (50, 5). Under the new code `onSizeChanged` computes the same cell, radius and points once, and later draws of that view reuse them. If the view becomes 300 px by 40 px, the cell is 60 and the radius is 18, and all five paths are reset and rebuilt for those values.

For the mark, suppose `starMark` is 2 and `setStarMark(2)` arrives three times during a drag. Today that means three calls to `invalidate()`, while afterwards there are none. The comparison has to use the clamped value, not the raw argument. With `starMark` at 5, a call with 7 clamps to 5 and returns early, whereas with `starMark` at 3 the same call stores 5 and redraws. A new bar starts at 0, so `setStarMark(0)` on it does nothing, which is safe because layout leads to the first draw anyway.

`star` now takes the `Path` to fill as its first parameter and still resets it first, so a second size change cannot leave old points behind. `starPaths` is declared after `starCount`, which matters because property initialisers run in order. The header comment says that each star is built into one shared `Path` just before it is drawn, and that a touch always redraws. Both statements become false, so I rewrite them.

A test should lay the bar out at one size, draw it to a bitmap and compare the colours at the star centres with the mark, then change the mark and draw again without a new layout. It should also lay the same view out at a second size and check that the stars move and scale with it. For `setStarMark`, a test should pin that 7 reads back as 5 and -1 as 0, and that repeating the current mark leaves the view without a new redraw request while a different mark makes one.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five star shapes and keeps an integer mark from 0 to 5 that sets how many are
- * filled. Each star is built into one shared Path just before it is drawn, centered in an
- * equal-width cell. When the view is clickable, touching or dragging sets the mark from the
- * touch's horizontal position and redraws.
+ * filled. Each star has its own Path, centered in an equal-width cell and rebuilt only when the
+ * view's size changes; drawing just paints the stored paths. When the view is clickable, touching
+ * or dragging sets the mark from the touch's horizontal position and redraws if it changed.
  */
 package com.lorrenia.kotlin.discount.widget
 
@@ -33,11 +33,17 @@
     private var starMark = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DFDFDF") }
-    private val path = Path()
+
+    // One outline per star in view coordinates. They depend only on the view's size, so
+    // onSizeChanged fills them and onDraw reuses them.
+    private val starPaths = Array(starCount) { Path() }
 
     fun setStarMark(mark: Int) {
         // Out-of-range marks are clamped; e.g. 7 becomes 5 and -1 becomes 0.
-        starMark = mark.coerceIn(0, starCount)
+        val clamped = mark.coerceIn(0, starCount)
+        // A drag reports many positions within the same star; only a new mark needs a redraw.
+        if (clamped == starMark) return
+        starMark = clamped
         invalidate()
     }
 
@@ -53,27 +59,31 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val cell = width.toFloat() / starCount
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cell = w.toFloat() / starCount
         // The radius is 90% of half the smaller of cell width and view height, so each star fits
         // its cell; e.g. a 60px cell on a 40px height gives 18px.
-        val r = min(cell, height.toFloat()) / 2 * 0.9f
+        val r = min(cell, h.toFloat()) / 2 * 0.9f
         for (i in 0 until starCount) {
-            star(cell * i + cell / 2, height / 2f, r)
-            canvas.drawPath(path, if (i < starMark) fillPaint else emptyPaint)
+            star(starPaths[i], cell * i + cell / 2, h / 2f, r)
         }
     }
 
-    private fun star(cx: Float, cy: Float, r: Float) {
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        for (i in 0 until starCount) {
+            canvas.drawPath(starPaths[i], if (i < starMark) fillPaint else emptyPaint)
+        }
+    }
+
+    private fun star(path: Path, cx: Float, cy: Float, r: Float) {
         path.reset()
-        for (k in 0 until 10) {
-            // Ten points alternate between the outer radius and a 40% inner radius, 36 degrees
-            // apart, starting straight up at -90 degrees.
+        for (k in 0 until STAR_POINTS) {
+            // The points alternate between the outer radius and a 40% inner radius.
             val radius = if (k % 2 == 0) r else r * 0.4f
-            val angle = Math.PI / 5 * k - Math.PI / 2
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
+            val x = cx + (radius * POINT_COS[k]).toFloat()
+            val y = cy + (radius * POINT_SIN[k]).toFloat()
             if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
@@ -89,4 +99,15 @@
         }
         return true
     }
+
+    private companion object {
+        const val STAR_POINTS = 10
+
+        // Cosine and sine of each point's angle, the same for every star of every bar.
+        val POINT_COS = DoubleArray(STAR_POINTS) { k -> cos(pointAngle(k)) }
+        val POINT_SIN = DoubleArray(STAR_POINTS) { k -> sin(pointAngle(k)) }
+
+        // The points are 36 degrees apart, starting straight up at -90 degrees.
+        fun pointAngle(k: Int): Double = Math.PI / 5 * k - Math.PI / 2
+    }
 }
